The paged hot-game data on the home screen only ever exposes the most recently loaded page. An observer that attaches after several pages have loaded receives just the last one. It also cannot tell from the list whether a page replaces what is shown or continues it, or whether more pages remain.

Please offer an observable view of all hot games loaded since the last refresh, in page order. It should also say where the newest page begins and whether more can be loaded. The existing per-page list and its behaviour must stay as they are.

Today each arriving page goes straight into `_pagedHotGames.value = newList`, so `pagedHotGames` holds one page and forgets the one before it. That works only for an observer that is present for every page and does its own appending. LiveData hands a new observer only the current value, so one that attaches late gets the tail of the list and nothing else. `HomeGameFragment` obtains this view model through `viewModels`, so the view model outlives a recreated fragment view, and that is exactly when a late observer appears.

There is a second gap in the same place. A bare `List<HotGameBean>` does not say whether it came from a refresh or from a further page, so the observer has to remember what it last asked for. `hasMore` is computed just before the list is assigned, but it is a plain Boolean rather than part of the delivered value. A footer therefore has to read it separately at the right moment.

The tempting fix is to make `pagedHotGames` itself cumulative. I reject that, because an observer that appends each value, which is probably what the fragment does, would then show the first page twice. Instead I add a separate stream, `hotGameFeed`, and leave the assignment to `pagedHotGames` untouched. Its value is a small data class with `games`, `newPageStart` and `hasMore`. Delivering the three together means an observer never combines a list from one load with a flag from another.

Accumulation needs a starting point, and I take it when the load begins, next to `startPage`. A refresh starts from an empty list, and any other load starts from the `games` in the current feed. I capture this once per load and do not read the feed again on each delivery, because the repository returns something that is collected and could deliver more than once for a single request. With a fixed base, a second delivery replaces the first one's contribution and does not append the same page again. The snapshot relies on `isLoading` keeping loads from overlapping, which the assignment just above it is there for.

Take a refresh that returns 20 games, followed by a further load that returns 12. At present `pagedHotGames` holds 20 games and then 12, so an observer attaching at the end sees 12. It still does so afterwards. The new feed first holds 20 games with `newPageStart` 0 and `hasMore` true, then 32 games with `newPageStart` 20 and `hasMore` false. The late observer can bind all 32 at once, while one that was already attached can insert only the items from index 20 onwards.

The boundaries follow from the same arithmetic. If the list length is an exact multiple of the page size, the last request brings an empty page: `games` keeps its contents, `newPageStart` equals `games.size`, and `hasMore` turns false. A refresh that brings nothing yields an empty feed with `newPageStart` 0, which is right because the old games are no longer current. A load that delivers no list never reaches the feed assignment, so the games already gathered stay available. Before the first page arrives the feed has no value at all, so an observer does not mistake the initial state for an empty result.

I assign the feed after `pagedHotGames` and before `isLoading` is cleared, so observers of both streams run under the same loading state. The cost is one list copy per page, which is small for pages of this size. I do not remove duplicates between pages. If the ranking shifts between requests a game could appear twice, but filtering would need a reliable identity on `HotGameBean`, and that still has to be checked.

A test should use a fake repository and pin down the 20-then-12 sequence on both streams, including that `pagedHotGames` still carries only the newest page. It should also cover a refresh after two pages replacing the feed, two deliveries within one load not doubling the page, and an observer attached late receiving every game. The file header needs a sentence on how the two streams differ, since their similar content invites confusion.

@@ -3,7 +3,8 @@
  * and exposes each through read-only LiveData backed by a private mutable one. loadData starts the
  * banner and game loads, and getGames also triggers a refresh of the paged list. loadMore pages
  * forward using the shared currentPage, isLoading and hasMore state. Errors from the first three
- * streams are only logged, while paged-load errors are posted to error.
+ * streams are only logged, while paged-load errors are posted to error. pagedHotGames carries only
+ * the newest page, while hotGameFeed carries every page loaded since the last refresh.
  */
 package com.braberio.watermelon.main.ui.home.viewmodel
 
@@ -76,6 +77,25 @@
 
     private val _pagedHotGames = MutableLiveData<List<HotGameBean>>()
     val pagedHotGames: LiveData<List<HotGameBean>> get() = _pagedHotGames
+
+    /**
+     * All hot games loaded since the last refresh.
+     *
+     * @property games the loaded games in page order
+     * @property newPageStart index in [games] where the newest page begins; 0 after a refresh, and
+     * equal to the size of [games] when the newest page was empty
+     * @property hasMore whether another page can be requested after this one
+     */
+    data class HotGameFeed(
+        val games: List<HotGameBean>,
+        val newPageStart: Int,
+        val hasMore: Boolean
+    )
+
+    // Has no value until the first page arrives, so "not loaded yet" differs from "no games".
+    private val _hotGameFeed = MutableLiveData<HotGameFeed>()
+    val hotGameFeed: LiveData<HotGameFeed> get() = _hotGameFeed
+
     private var currentPage = 1
     private val pageSize = 20
     private var isLoading = false
@@ -92,6 +112,14 @@
         isLoading = true
 
         val startPage = if (isRefresh) 1 else currentPage
+
+        // Taken once per load, so that a repeated delivery of the same page replaces it in the feed
+        // instead of appending it again.
+        val earlierGames = if (isRefresh) {
+            emptyList()
+        } else {
+            _hotGameFeed.value?.games.orEmpty()
+        }
 
         viewModelScope.launch {
 
@@ -112,6 +140,13 @@
 
                 _pagedHotGames.value = newList
 
+                // With 20 earlier games, a page of 12 gives 32 games and newPageStart 20.
+                _hotGameFeed.value = HotGameFeed(
+                    games = earlierGames + newList,
+                    newPageStart = earlierGames.size,
+                    hasMore = hasMore
+                )
+
                 isLoading = false
             }
         }
